The Services view can show a Service's selector and a flat list of its ports. It cannot show which pods actually sit behind the Service or whether those pods are ready. When a Service routes nowhere, or only to some of its pods, the user has to leave the tool and inspect the Endpoints object by hand.

Please add a lookup that returns the addresses backing a Service. Each entry should carry its IP, the pod and node it belongs to, whether it is ready, and the ports it serves. Also provide a port-forward command that targets one of those backing pods directly. The existing Service port-forward text must stay exactly as it is.

Today this class answers three questions about a single Service by re-fetching it. `selector` turns `spec.selector` into a label expression. `listPortNumbers` flattens `spec.ports` into strings and prefers the targetPort. `describe` returns the raw text. All of these describe what the Service asks for. None of them describes what Kubernetes has actually wired up. That information lives in the Endpoints object that shares the Service's name. Its `subsets` hold `addresses` for ready pods, `notReadyAddresses` for the others, and the `ports` those addresses serve. Nothing here reads that object, so a UI built on this class cannot answer "why does my Service not respond".

The new lookup belongs in this class. It is one more kubectl read about one Service, it has the same context, namespace and name inputs, and it parses JSON the same way. I will give it the shape of `listPortNumbers`. It runs one kubectl `get`, parses the output inside `thenApply`, and wraps any exception in a RuntimeException with its own message ("Failed to parse service endpoints"). Callers then see one consistent failure model across the single-object lookups.

The result needs more structure than a string per entry. I want the IP, the pod name, the node name, a ready flag and the ports. A small nested record fits, because the result only makes sense next to this class and because the class already relies on record-style accessors such as `ExecResult::stdout`. I considered reusing `ServiceRow` or adding a new top-level type. `ServiceRow` describes a Service, not an address, and a separate file would spread a feature that lives entirely in this API.

For the parse itself, each subset is handled in order. Its ports are rendered once and shared by every address in that subset. Ready addresses are emitted before not-ready ones, so the readable ordering is: subsets in API order, and within each subset, ready first. The pod name comes from `targetRef.name` only when `targetRef.kind` is "Pod". Endpoints created by hand or by other controllers can point at other kinds or at no target at all, and in those cases the pod name is the empty string. I use the empty string rather than null for every missing text field. `asText("")` already gives that for absent nodes, and it matches how `selector` and `listPortNumbers` report absence. Addresses without an IP are skipped, the same way `listPortNumbers` skips ports with no value.

Ports are rendered as "port/protocol", with "name:" in front when the port is named. Protocol falls back to "TCP" when the field is absent, which is the Kubernetes default. A port entry without a number is skipped. I make the per-subset list immutable with `List.copyOf`, because the same list instance is shared by several records and nobody should be able to mutate one entry's ports through another.

Here is an example. Suppose one subset has a ready address 10.0.0.5 targeting Pod api-1 on node n1, a not-ready address 10.0.0.6 targeting Pod api-2 with no nodeName, and a single port named http, 8080, TCP. The lookup then yields two entries: (10.0.0.5, api-1, n1, ready, [http:8080/TCP]) and (10.0.0.6, api-2, "", not ready, [http:8080/TCP]). Today there is no call that produces anything like this. `listPortNumbers` on the same Service would only give the Service's targetPort strings.

I chose the Endpoints object over EndpointSlices on purpose. Slices would need a label query on `kubernetes.io/service-name` and a merge of several objects, with a different address layout. Endpoints is one object fetched by exactly the name the caller already has. It maps directly onto "get X by name as JSON", and it exists on every cluster this tool is likely to talk to.

That fetch is now the third copy of `get <kind> <name> -n <namespace> -o json`. `selector` and `listPortNumbers` spell it out identically today. I will pull it into a private helper that takes the kind and hands back the `ExecResult` untouched, and I will route all three lookups through it. The argument order stays "get", kind, name, "-n", namespace, "-o", "json", so the commands that `selector` and `listPortNumbers` send do not change. Their parsing and error messages stay where they are.

Exit codes are not inspected here, just as they are not inspected in the existing lookups. If the Endpoints object is missing, kubectl fails with empty stdout. What `readTree` does with empty input depends on the Jackson version. It probably yields a missing node, which would make the loop over `subsets` produce an empty list. Otherwise it fails the future through the catch block. Either way the outcome matches what `listPortNumbers` already does for a missing Service, and a test should pin it down so that a future Jackson upgrade cannot silently change it.

The second half of the request is the pod port-forward. `buildPortForwardCommand` hard-codes " port-forward svc/" followed by the service name. I will move its body into a private builder that takes the resource target as a whole ("svc/api" or "pod/api-1"). The public Service method then passes "svc/" plus the name, and a new public method passes "pod/" plus the pod name. The context and namespace rules stay in the shared builder, so both variants drop a null or blank context and an "all" namespace in the same way.

The Service text must stay identical to today's. For context dev, namespace web, service api and mapping 8080:80, today's code appends " port-forward svc/", then "api", then a space and "8080:80", giving "kubectl --context dev -n web port-forward svc/api 8080:80". The new path appends " port-forward ", then "svc/api", then a space and the mapping, which is the same string. The pod variant with pod api-1 and mapping 8080:8080 gives "kubectl --context dev -n web port-forward pod/api-1 8080:8080". Forwarding to a pod needs its name, so entries without a pod target are something the caller should not offer for forwarding. The builder appends the name it receives unchanged, exactly as the Service variant does.

The class header comment says "The port-forward method only builds command text" and lists what re-fetches JSON. Both statements become incomplete once this work is done. I will extend the header to mention the Endpoints read and change "method" to plural. The Javadoc of `buildPortForwardCommand` stays accurate, since its output is unchanged. `KubectlFacade` constructs this class and exposes it as `services`. Nothing about construction or the existing public signatures changes, so that wiring keeps working.

Tests should feed a canned Endpoints JSON through a stub client and check the example above. That covers ordering, the empty node name and the shared port string. Further cases are a port without a name and without a protocol (expecting "9000/TCP"), a targetRef whose kind is not Pod (expecting an empty pod name), an address without an ip (skipped), and an object with no subsets (an empty list). For the builders, the Service string above should be asserted verbatim, together with the pod variant, with a blank context and with an "All" namespace.

@@ -2,7 +2,9 @@
  * Runs kubectl commands for Services through KubectlClient and maps each result asynchronously.
  * Listing parses JSON into ServiceRow objects through ServiceParser. Describe, YAML and events
  * return raw stdout. Delete records the outcome in the shared audit log. Selector and port lookups
- * re-fetch one Service as JSON. The port-forward method only builds command text and runs nothing.
+ * re-fetch one Service as JSON. Endpoint lookups read the Endpoints object of the same name and
+ * flatten its subsets into ServiceEndpoint entries. The port-forward methods only build command
+ * text and run nothing.
  */
 package com.jalvezo.studio.kubectl.modules.networking.services;
 
@@ -82,7 +84,7 @@
    * (e.g. {@code app=foo,tier=bar}), or an empty string if the service has no selector.
    */
   public CompletableFuture<String> selector(String context, String namespace, String serviceName) {
-    return kubectl.exec(context, "get", "service", serviceName, "-n", namespace, "-o", "json")
+    return getJson(context, "service", namespace, serviceName)
         .thenApply(result -> {
           try {
             JsonNode root = mapper.readTree(result.stdout());
@@ -110,6 +112,21 @@
    */
   public String buildPortForwardCommand(String context, String namespace, String serviceName,
                                         String portMapping) {
+    return portForwardCommand(context, namespace, "svc/" + serviceName, portMapping);
+  }
+
+  /**
+   * Same rules as buildPortForwardCommand but aimed at one backing pod. For context "dev",
+   * namespace "web", pod "api-1" and mapping "8080:8080" the result is
+   * "kubectl --context dev -n web port-forward pod/api-1 8080:8080".
+   */
+  public String buildPodPortForwardCommand(String context, String namespace, String podName,
+                                           String portMapping) {
+    return portForwardCommand(context, namespace, "pod/" + podName, portMapping);
+  }
+
+  private String portForwardCommand(String context, String namespace, String target,
+                                    String portMapping) {
     StringBuilder command = new StringBuilder("kubectl");
     if (context != null && !context.isBlank()) {
       command.append(" --context ").append(context);
@@ -117,7 +134,7 @@
     if (!isAll(namespace)) {
       command.append(" -n ").append(namespace);
     }
-    command.append(" port-forward svc/").append(serviceName)
+    command.append(" port-forward ").append(target)
         .append(" ").append(portMapping);
     return command.toString();
   }
@@ -128,7 +145,7 @@
    * Ports with neither value are skipped.
    */
   public CompletableFuture<List<String>> listPortNumbers(String context, String namespace, String serviceName) {
-    return kubectl.exec(context, "get", "service", serviceName, "-n", namespace, "-o", "json")
+    return getJson(context, "service", namespace, serviceName)
         .thenApply(result -> {
           try {
             JsonNode portsNode = mapper.readTree(result.stdout()).path("spec").path("ports");
@@ -150,6 +167,37 @@
   }
 
   /**
+   * Returns the addresses currently backing the Service, read from the Endpoints object of the
+   * same name. Subsets keep their order; within each subset ready addresses come before not-ready
+   * ones. Addresses without an IP are skipped, and an object without subsets gives an empty list.
+   */
+  public CompletableFuture<List<ServiceEndpoint>> endpoints(String context, String namespace, String serviceName) {
+    return getJson(context, "endpoints", namespace, serviceName)
+        .thenApply(result -> {
+          try {
+            JsonNode subsets = mapper.readTree(result.stdout()).path("subsets");
+            List<ServiceEndpoint> endpoints = new ArrayList<>();
+            for (JsonNode subset : subsets) {
+              List<String> ports = subsetPorts(subset.path("ports"));
+              addAddresses(subset.path("addresses"), true, ports, endpoints);
+              addAddresses(subset.path("notReadyAddresses"), false, ports, endpoints);
+            }
+            return endpoints;
+          } catch (Exception e) {
+            throw new RuntimeException("Failed to parse service endpoints", e);
+          }
+        });
+  }
+
+  /**
+   * Fetches one named object of the given kind as JSON. The result is passed on whatever the exit
+   * code, so each caller decides how empty output is read.
+   */
+  private CompletableFuture<ExecResult> getJson(String context, String kind, String namespace, String name) {
+    return kubectl.exec(context, "get", kind, name, "-n", namespace, "-o", "json");
+  }
+
+  /**
    * Shared rule for "no specific namespace": null, blank, or "All" in any letter case.
    */
   private boolean isAll(String namespace) {
@@ -172,4 +220,49 @@
     }
     return items;
   }
+
+  /**
+   * Renders each Endpoints port as "port/protocol", prefixed with "name:" when the port is named.
+   * The protocol falls back to TCP when absent, and entries without a port number are skipped.
+   */
+  private List<String> subsetPorts(JsonNode portsNode) {
+    List<String> ports = new ArrayList<>();
+    for (JsonNode portNode : portsNode) {
+      String port = portNode.path("port").asText("");
+      if (port.isBlank()) {
+        continue;
+      }
+      String name = portNode.path("name").asText("");
+      String protocol = portNode.path("protocol").asText("TCP");
+      ports.add((name.isBlank() ? "" : name + ":") + port + "/" + protocol);
+    }
+    return List.copyOf(ports);
+  }
+
+  /**
+   * Appends one entry per address with an IP. The pod name is taken from targetRef only when it
+   * points at a Pod; missing names come back as empty strings.
+   */
+  private void addAddresses(JsonNode addresses, boolean ready, List<String> ports,
+                            List<ServiceEndpoint> out) {
+    for (JsonNode address : addresses) {
+      String ip = address.path("ip").asText("");
+      if (ip.isBlank()) {
+        continue;
+      }
+      JsonNode targetRef = address.path("targetRef");
+      String podName = "Pod".equals(targetRef.path("kind").asText(""))
+          ? targetRef.path("name").asText("")
+          : "";
+      out.add(new ServiceEndpoint(ip, podName, address.path("nodeName").asText(""), ready, ports));
+    }
+  }
+
+  /**
+   * One address behind a Service. podName and nodeName are empty when unknown, and ports holds the
+   * "name:port/protocol" entries of the subset the address belongs to.
+   */
+  public record ServiceEndpoint(String ip, String podName, String nodeName, boolean ready,
+                                List<String> ports) {
+  }
 }
